Quick obtain never comes to a clear end. When sign-in delivers a token, the dialog saves it but stays open, shows no message and does not tell the host screen, so the user cannot tell that it worked. A failed save is just as silent, and if no token arrives the waiting goes on for as long as the dialog is open. A fetched token should finish like a submitted one, with a short confirmation. A failed save should be reported. Waiting should give up after about five minutes with a message, and a token that arrives late should be used on the next tap without signing in again.

The dialog has two ways to end up with a saved token, and they finish differently. In onInputSubmitClick the token is saved, the listener gets onChange and the dialog is dismissed. In the runnable behind quick obtain, the token goes into the input, is saved, and the static refreshToken field on the sign-in activity is cleared. Nothing follows: no toast, no onChange, no dismiss. The user returns from the sign-in page to a dialog that looks ready for input, although the work is already done.

The host is affected too. NewSettingActivity creates this dialog and sets a listener on it, so it presumably wants to know when the token changes. With quick obtain it hears nothing unless the user also presses submit on a token that is already stored. If the user presses back instead, the header comment says the listener is called for that as well, probably as a cancel, which is misleading once a token has been written.

The failure side is equally quiet. If save throws in the runnable, the catch for Exception only prints the stack trace, while the same failure on submit shows 保存出错了. And when no token turns up, the else branch reposts every 1000 milliseconds as long as handlerFlag is true. Nothing in that branch counts or limits the attempts, so a user who abandons sign-in leaves a poll running for as long as the dialog stays up, with no hint that anything is being waited for.

I want both routes to share the part they have in common, which is building the FmAliToken, saving it and reporting a write error. A small private method that returns whether the save worked does this, and each caller decides what comes next. I prefer that to having the poll call onInputSubmitClick, because that method reads the input back and trims it, and the poll also has to clear the static field at the right moment. I leave the public save method alone, since it may have callers elsewhere and its IOException is part of what they see.

The order after a successful save in the poll matters. I clear the static field first, then show the confirmation, then call onChange and dismiss. If the listener throws, the existing catch still prints the trace, and the token has already been consumed, so it is not picked up a second time. If the save fails, the field keeps its value and the token stays in the input, so the user can retry with either button.

For the limit I count polls rather than compare clock times. The poll already runs at a fixed one-second step, so 300 checks come to about five minutes, and no time source is needed. Each tap on quick obtain that opens the sign-in page resets the count. The counter goes down only when a check finds no token and handlerFlag is still true, so the 300th empty check shows the timeout message and does not repost, and a dialog closed by back press does not announce a timeout.

A limit creates one new situation: someone may finish signing in after the waiting has stopped. The token then sits in the static field with nobody looking. Under the present lines the next tap would open the sign-in page again and take the token a second later. With the dialog now closing itself, that would leave the user on a page they no longer need. So a tap first removes any pending callback and, if a token is already waiting, runs the check at once and returns without starting the activity. The same path serves as the retry after a failed save.

Take a sign-in that leaves "abc123" in refreshToken. Today the next check puts abc123 in the input, saves it and sets the field to an empty string, and the dialog stays open with onChange never called. With the new lines the same check saves it, clears the field, shows 获取成功,Token已保存, calls onChange with "abc123" and dismisses. If nothing ever arrives, today the 300th check schedules the 301st. Afterwards the 300th check brings pollsLeft to 0, shows 等待超时,请重新点击一键获取 and schedules nothing.

Submit should behave as it does now: the same empty check, the same error toast with the dialog left open, the same onChange followed by dismiss. The comments do need care. The header says only submit and back press call the listener and that only back press and onStop end the poll, and the note on handlerFlag says the poll reposts every time it finds no token. All of that becomes untrue, so I correct it together with the behaviour.

A test should pin down that a fetched token triggers exactly one onChange with that value and closes the dialog, and that a failing write shows the error, keeps the dialog open and leaves the static field set. It should also check that the poll stops after 300 empty checks, that a new tap restores the full count, and that a tap with a token already waiting starts no activity. The dialog may be dismissed while the sign-in page is still in front. Dismissing from the main looper should be fine there, but I would check it on a device.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog for entering, fetching, saving and clearing a refresh token, which is stored
  * as JSON in a single cache file. On open, the input is prefilled from that file. The quick-obtain
- * button launches AliWebViewActivity and starts a one-second poll; back press and onStop end the
- * poll. Each save writes the file and then passes the token, on a background thread, to the
- * push_agent source. Submit and back press both call the listener, so setOnListener must be called
- * first.
+ * button launches AliWebViewActivity and starts a one-second poll; a found token, the poll limit,
+ * back press and onStop end the poll. Each save writes the file and then passes the token, on a
+ * background thread, to the push_agent source. Submit, a fetched token and back press all call the
+ * listener, so setOnListener must be called first.
  */
 package one.easybox.app.ui.dialog;
 
@@ -60,9 +60,14 @@
     private Runnable runnable;
     /**
      * Cleared on back press. While it is true, the poll reposts itself each time it finds no
-     * token.
+     * token, until pollsLeft runs out.
      */
     private boolean handlerFlag = true;
+    /**
+     * Number of one-second polls after a quick-obtain tap, which is about five minutes.
+     */
+    private static final int MAX_POLLS = 300;
+    private int pollsLeft = MAX_POLLS;
 
     public AliTokenDialog(@NonNull Context context, Activity activityIn) {
         super(context, R.style.BottomSheetDialog);
@@ -111,26 +116,33 @@
         mBox.setLayoutParams(layoutParams);
 
         // Polls once a second for a token the sign-in activity leaves in its static field. When
-        // one is found, it is saved and the field is cleared so it is not picked up twice. Polling
-        // stops once back is pressed or the dialog is dismissed.
+        // one is found, it is saved and the field is cleared so it is not picked up twice, then it
+        // is reported through onChange and the dialog closes. Polling stops once back is pressed,
+        // the dialog is dismissed or the poll limit is reached.
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // When a token is found, this branch does not repost, so polling ends after a
-                    // single save.
+                    // single save. If the save fails, the field keeps the token for another try.
                     if (!StringUtils.isEmpty(AliWebViewActivity.refreshToken)) {
                         String token = AliWebViewActivity.refreshToken;
                         inputToken.setText(token);
 
-                        FmAliToken aliToken = new FmAliToken();
-                        aliToken.setRefreshToken(token);
-
-                        save(aliToken);
-                        AliWebViewActivity.refreshToken = "";
+                        if (trySave(token)) {
+                            AliWebViewActivity.refreshToken = "";
+                            App.showToast("获取成功,Token已保存");
+                            listener.onChange(token);
+                            dismiss();
+                        }
                     } else {
                         if (handlerFlag) {
-                            handler.postDelayed(this, 1000);
+                            pollsLeft--;
+                            if (pollsLeft > 0) {
+                                handler.postDelayed(this, 1000);
+                            } else {
+                                App.showToast("等待超时,请重新点击一键获取");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -176,17 +188,10 @@
         // write fails, an error toast appears and the dialog stays open.
         String token = inputToken.getText().toString().trim();
         if (!token.isEmpty()) {
-            try {
-                FmAliToken aliToken = new FmAliToken();
-                aliToken.setRefreshToken(token);
-
-                save(aliToken);
-
+            if (trySave(token)) {
                 listener.onChange(token);
 
                 dismiss();
-            } catch (IOException e) {
-                App.showToast("保存出错了");
             }
         } else {
             App.showToast("请输入Token或一键获取");
@@ -194,7 +199,32 @@
     }
 
 
+    /**
+     * Saves the token and returns true. If the write fails, shows an error toast and returns false.
+     */
+    private boolean trySave(String token) {
+        try {
+            FmAliToken aliToken = new FmAliToken();
+            aliToken.setRefreshToken(token);
+
+            save(aliToken);
+            return true;
+        } catch (IOException e) {
+            App.showToast("保存出错了");
+            return false;
+        }
+    }
+
+
     private void onQuickObtainClick(Activity activity, View view) {
+        // Removing any pending callback first keeps repeated taps from running two polls at once.
+        handler.removeCallbacks(runnable);
+
+        // A token that arrived after the last poll is used at once, without signing in again.
+        if (!StringUtils.isEmpty(AliWebViewActivity.refreshToken)) {
+            runnable.run();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://www.alipan.com/sign/in");
@@ -202,8 +232,7 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
-        // Removing any pending callback first keeps repeated taps from running two polls at once.
-        handler.removeCallbacks(runnable);
+        pollsLeft = MAX_POLLS;
         handler.postDelayed(runnable, 1000);
     }
 
